The scan indicator always turns at one fixed speed, a full turn every 1200 ms, and the screens that use it have no way to change that. A screen whose scan takes a long time, or that wants a calmer or livelier indicator to match its style, is stuck with the built-in pace. The indicator should let a caller choose how long one turn takes. If the arc is already turning, the new speed should apply at once without the arc jumping to another position. Durations that make no sense should be rejected rather than quietly accepted.

At present the turn time comes from the constant `TURN_DURATION`, set to 1200. `startAnimation` passes it straight to `animator.setDuration` when it builds the `ValueAnimator` that runs from 0 to 360 with a linear interpolator and infinite repeats. The update listener copies each animated value into `angle` and invalidates, and `onDraw` draws the quarter arc starting at `angle - 90`. Nothing else touches the duration, so the speed is fixed for every screen. Both scan screens call only `startAnimation`, `stopAnimation` and `setColor`, and `setColor` is the only customisation the view offers today.

I want the speed to be a property of the view, not of the class. I will keep `TURN_DURATION` as the default and add a `turnDuration` field that starts from it. `startAnimation` will read that field instead of the constant. Callers that never touch the new setting still get 1200 ms per turn, so both screens behave as they do now.

The harder case is changing the speed while the arc is turning. A lazy approach would store the new value and let it apply only on the next `startAnimation`. But `startAnimation` returns at once while an animator exists, so a screen that is already scanning would have to stop and restart the view. A fresh animator starts again at 0, which throws the arc back to the top. Calling only `setDuration` on the running animator is also poor. The elapsed play time is then measured against the new duration, so the arc can leap to an unrelated angle. The better way is to set the duration and then seek the animator back to where the arc is now.

To do that seek I work from `angle`, the value the listener last stored, and not from the animator's fraction. `angle` is exactly what is on screen, and with the linear interpolator the angle maps directly onto play time: play time is `angle / 360 * duration`. Take a running arc at 90 degrees whose duration changes to 2400. The play time becomes 600 ms, the arc stays at 90 degrees, and it then moves 0.15 degrees per ms instead of 0.3. Under the present lines that change is simply impossible. `setCurrentPlayTime` fires the update listener, which rewrites `angle` with the same value and invalidates, and that is harmless. If `angle` is exactly 360, the play time equals the duration. A repeating animator treats that as the start of its next loop, angle 0, which is the same spot on the circle, so there is no visible jump.

For bad input, a duration of zero or less cannot describe a turn. Zero would make an endlessly repeating animator spin without any real timing, and a negative value would be thrown out by the animator anyway. I will throw `IllegalArgumentException` with the bad value in the message, so a caller learns of the mistake where it is made. The field and the setter use `long` because that is what `ValueAnimator.setDuration` takes. The constant can stay an `int` and widen on assignment.

When no animator exists, the setter only stores the value. `angle` may still hold the position where a stop left the arc, but it is not used for seeking in that case. The next `startAnimation` builds its animator with the stored duration. I will also add a plain getter, so a screen can read back the speed it set or the default.

Beyond the two methods and the field, two comments become incomplete. The javadoc on `TURN_DURATION` has to call it the default rather than the turn time itself. The header comment, which describes the animator's life cycle, needs a sentence saying that the turn duration can change and that a running animator is rescaled so the arc keeps its place.

A test should pin several things. A new view reports 1200 from the getter, and starting it builds an animator with that duration. Setting 2400 before start yields an animator with 2400. Setting 0 or a negative value throws and leaves the old duration in place. Setting a new duration while the arc is running at a known angle, for example 90, leaves `angle` at 90 and moves the animator's play time to the rescaled value, 600 for a duration of 2400.

@@ -2,7 +2,8 @@
  * Draws a scan indicator. onDraw strokes two concentric rings and a quarter arc whose start angle
  * comes from a repeating ValueAnimator. startAnimation builds the animator only when none exists,
  * and each frame stores the angle and redraws. stopAnimation cancels and clears the animator,
- * which also happens on detach so the endless animation stops with the window.
+ * which also happens on detach so the endless animation stops with the window. setTurnDuration
+ * changes how long a turn takes, rescaling a running animator so the arc keeps its place.
  */
 package com.prisario.music.model.scan;
 
@@ -23,7 +24,7 @@
 public class MusicScanProgressView extends View {
 
     /**
-     * Milliseconds for one full turn of the arc.
+     * Default milliseconds for one full turn of the arc, used until setTurnDuration changes it.
      */
     private static final int TURN_DURATION = 1200;
 
@@ -31,6 +32,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float angle;
+    /**
+     * Milliseconds for one full turn of the arc currently in use.
+     */
+    private long turnDuration = TURN_DURATION;
 
     public MusicScanProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,7 @@
         // The linear interpolator and infinite repeat keep the arc turning at an even speed, with
         // no easing at the 360-to-0 wrap.
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(TURN_DURATION);
+        animator.setDuration(turnDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
@@ -83,6 +88,33 @@
             // Cleared so that a later startAnimation builds a new animator.
             animator = null;
         }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the arc takes. A turning arc changes speed at
+     * once and carries on from where it is; otherwise the new speed applies from the next start.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + duration);
+        }
+        turnDuration = duration;
+        if (animator != null) {
+            // The play time is rescaled from the current angle so the arc does not jump when the
+            // new duration replaces the old one. Example: at 90 degrees with a new duration of
+            // 2400, the play time becomes 600.
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (angle / 360f * duration));
+        }
+    }
+
+    /**
+     * Milliseconds one full turn of the arc takes.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
